The follow list and fan list screens each read nickname, avatarUrl and travelSignature straight off the user record and put them into a row as they are. When the server leaves a nickname or travel signature blank, the row shows an empty name or line even though username or personalSignature is filled. There is also no way to filter a loaded list by what the user types. I want the record to offer row-ready values with sensible fallbacks and a case-insensitive keyword match. The raw getters and the JSON field mapping must stay exactly as they are.

Today the class is a plain container. Each of its eighteen fields has one setter and one getter, and its header comment says outright that there is no logic in it. The two list screens build their rows from it directly. The fan list takes getNickname for the name, getAvatarUrl for the image and getTravelSignature for the line under the name. The follow list does the same with its own copy of that code. Both fill the list by handing the categoryList array to fastjson's parseArray with this class as the target type. Whatever the server sends is mapped through the setters and then shown with no further processing.

That is where the weakness lies. The record already carries more than one candidate for each piece of text a row needs. There is a nickname and a username. There is a travelSignature and a personalSignature. There is an avatarUrl and an avatarPath. The screens only ever look at the first of each pair. Suppose a user never set a nickname but has a username. The row then gets a null or blank name. Suppose someone wrote a personal signature but no travel signature. The line under their name is empty. Each screen could add its own fallback chain, but then the logic lives twice and drifts apart. The record is the one thing both screens share and the one place that knows all the candidate fields, so the fallback rules belong here.

Filtering is the second gap. A long follow or fan list cannot be narrowed, and any filter would have to know which text fields count as searchable. That choice also belongs with the record. Nickname, username, area, school and career are the fields a person would plausibly type. Password and mobileNum clearly are not. I also leave out the signatures, because free text would make matches noisy.

The main design constraint is the JSON mapping. fastjson finds bean properties through methods whose names start with get, set or is. A new method called getDisplayName would be picked up as a property named displayName. It would then show up whenever these objects are serialized, and any serialized form would quietly change. I could mark such getters with a fastjson annotation, but this class imports nothing from that library today, and I would rather not tie it to one. So the helpers use verb or noun names without those prefixes: displayName, signatureLine, avatarSource and matchesKeyword. With that naming, the property set fastjson sees stays exactly the eighteen server fields. The private static helpers are not bean accessors either, so they do not change the mapping.

I also keep the existing getters untouched. getNickname still returns the raw nickname, getUserId still returns the int, and so on. Every line in the two activities and in FollowAdapter keeps compiling and keeps getting what it gets today. Switching the screens over to the new helpers is a separate step. This change only makes the helpers available, so no caller sees a difference until it opts in.

displayName tries nickname first, then username. If neither has visible text it returns the userId as a string, so it never returns null. A name slot that always has something in it is the point of the helper. The userId is an int that defaults to 0, so the last resort is always printable. Both text values are trimmed before they are returned. This matters because a nickname of only spaces counts as blank under the new hasText check and would otherwise push a row into looking empty.

signatureLine and avatarSource follow the same pattern for their pairs. I deliberately let these two return null when neither field has text, instead of inventing a placeholder. That matches what the raw getters already return for unset fields, so a screen that hands the result to a text view behaves the same as today when nothing is present. The avatar fallback to avatarPath rests on the field names alone. Whether the Qiniu path helper the screens call accepts an avatarPath value as readily as an avatarUrl still has to be checked before a screen switches to avatarSource. I note this in the method comment rather than assume it.

matchesKeyword returns true for a null or blank keyword, so an empty filter box shows the whole list. Otherwise it trims the keyword and lowercases it with Locale.ROOT. It then checks whether any of the searchable fields, lowercased the same way, contains it. Using Locale.ROOT instead of the default locale avoids the well-known case-folding surprises of some device locales, for example the dotless i. That needs the java.util.Locale import, which is the only new dependency. The method also accepts an exact match of the trimmed keyword against the userId's decimal form, so typing an id finds that user. I keep that match exact rather than a substring match, because otherwise typing "1" would match every id that contains a one.

Here are some concrete values. Take a record with nickname null, username "traveler01" and userId 42. Today getNickname gives null and the fan list row gets no name. With the new lines, displayName gives "traveler01". Now take nickname "   ", username null and userId 42. Today the row shows three spaces. displayName gives "42", because hasText trims before it checks the length. Take travelSignature null and personalSignature " Always packing ". getTravelSignature still gives null, while signatureLine gives "Always packing".

For the filter, take area "Lakeside" and career null. matchesKeyword("LAKE") lowercases the keyword to "lake" and finds it in "lakeside", so the result is true. matchesKeyword("42") is true for the record with userId 42 even if no text field contains "42". matchesKeyword("4") is false for that record unless one of the text fields contains a 4. matchesKeyword(null) and matchesKeyword("  ") are both true.

The null handling inside the helpers is part of the feature, not a general guard pass. Every string field here is null until its setter runs, and the server may omit any of them. So contains and hasText both treat null as "no text", and none of the new methods can throw on a partly filled record.

Several comments have to change with the code. The header comment's "no logic" becomes false, so I rewrite it. The new version says that the read-only helpers exist and why they avoid the get and is prefixes, and it keeps the remarks about AuthorEntity and Serializable unchanged. The travelSignature, avatarUrl, personalSignature and nickname fields get short comments that name their fallback partner. That way someone editing the raw fields knows a helper depends on them. The existing comments on birthday, available, userId and password stay true and I leave them alone.

A test should pin down the fallback order for each helper. Nickname must win over username, username over userId, travelSignature over personalSignature and avatarUrl over avatarPath. Whitespace-only values must count as absent, and returned values must be trimmed. For matchesKeyword, the test should cover case-insensitive matching across each of the five searchable fields. It should check that a blank keyword matches everything and that userId matching is exact, with "4" not matching 42. It should also check that password and mobileNum are never matched. One more test should parse a small JSON array through fastjson into this class and serialize a record back. It should assert that the output has no displayName, signatureLine, avatarSource or matchesKeyword keys. That guards the property-naming decision against later renames.

@@ -1,11 +1,16 @@
 /*
  * Flat user record holding identity, contact details, profile text, image paths and URLs, two
- * timestamps and an available flag, with one setter and one getter per field and no logic. It has
+ * timestamps and an available flag, with one setter and one getter per field. On top of the raw
+ * fields it offers a few read-only helpers for follow and fan list rows: a display name, a
+ * signature line, an avatar source and a keyword match. The helpers deliberately avoid the get/is
+ * prefixes so that bean-based JSON mapping still sees exactly the eighteen server fields. It has
  * the same eighteen fields as ActivityBean.AuthorEntity in a different order. It is a top-level
  * class that does not implement Serializable.
  */
 package com.velnevik.tourism.bean;
 
+import java.util.Locale;
+
 public class FollowListBean {
 
     /**
@@ -16,8 +21,15 @@
     private String area;
     private String backgroundPath;
     private String career;
+    /**
+     * The line shown under a name in follow and fan lists; signatureLine() falls back to
+     * personalSignature when this one is blank.
+     */
     private String travelSignature;
     private String gender;
+    /**
+     * Preferred avatar source for list rows; avatarSource() falls back to avatarPath when blank.
+     */
     private String avatarUrl;
     /**
      * Read through isAvailable here, whereas AuthorEntity names the getter for the same flag
@@ -35,9 +47,16 @@
      */
     private String password;
     private String mobileNum;
+    /**
+     * Second choice for signatureLine() when travelSignature has no visible text.
+     */
     private String personalSignature;
     private String school;
     private String background;
+    /**
+     * The name list rows show; displayName() falls back to username and then to userId when both
+     * are blank. nickname, username, area, school and career are the fields matchesKeyword() reads.
+     */
     private String nickname;
     private String username;
 
@@ -149,6 +168,21 @@
         return avatarPath;
     }
 
+    /**
+     * Avatar to load for a list row: avatarUrl when it has visible text, otherwise avatarPath,
+     * trimmed. Returns null when neither is set, just as the raw getters do. Check that the image
+     * path helper accepts an avatarPath value before relying on the fallback.
+     */
+    public String avatarSource() {
+        if (hasText(avatarUrl)) {
+            return avatarUrl.trim();
+        }
+        if (hasText(avatarPath)) {
+            return avatarPath.trim();
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -169,6 +203,20 @@
         return personalSignature;
     }
 
+    /**
+     * Line to show under the name in a list row: travelSignature when it has visible text,
+     * otherwise personalSignature, trimmed. Returns null when neither is set.
+     */
+    public String signatureLine() {
+        if (hasText(travelSignature)) {
+            return travelSignature.trim();
+        }
+        if (hasText(personalSignature)) {
+            return personalSignature.trim();
+        }
+        return null;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -184,4 +232,46 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Name to show for this user in a list row: nickname when it has visible text, otherwise
+     * username, otherwise the decimal userId. Text values are trimmed. Never returns null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Whether this user should stay in a list filtered by the given keyword. A null or blank
+     * keyword matches everyone. Otherwise the trimmed keyword is compared case-insensitively as a
+     * substring of nickname, username, area, school and career, or exactly against the decimal
+     * userId. Signatures, contact details and password are never searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return contains(nickname, needle)
+                || contains(username, needle)
+                || contains(area, needle)
+                || contains(school, needle)
+                || contains(career, needle)
+                || String.valueOf(userId).equals(trimmed);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
